When a user asks to clear codes for a pull event, `clearCodes` needs the event itself, the matching vehicle and the matching sensor. If any of them cannot be obtained, the call simply returns, so the calling code cannot tell that nothing happened or why, and a tap on the button looks dead.

Let a caller optionally learn that the report activity was not called, and which step was the reason: the event did not load, no vehicle matched, the sensors did not load, or no sensor matched. Existing calls with just an activity and a pull event id must keep compiling and behaving as they do now.

`clearCodes` is a chain of lookups in which each step needs the previous one. It fetches the pull event, finds the vehicle by `vehicleVin`, fetches the sensors and picks the one whose id equals `pullEvent.sensorId`. Only when all of that works does it call `onClearCodesClicked`. Every other path is a bare `return` from a function that yields `Unit`, so success and all the failures look identical from outside. The header comment even states that a failed lookup ends the call quietly. A screen that wants to show a message or offer a retry has nothing to base it on.

The failures are also not alike. A pull event that does not load may be worth retrying, while a sensor that is not among this device's sensors probably means the user is on the wrong phone or has to pair again. The present sensor code merges two such cases: `sensorResultSet?.firstOrNull { ... } ?: return` takes the same exit for a null result set and for a set without a match. A plain success flag would therefore lose the useful part, so I want a small enum with one value per distinguishable cause.

For delivery I choose an optional last parameter, `onUnavailable`, whose default does nothing. Returning the enum from `clearCodes` would be the other obvious route, but it would change the return type and add a value for every caller to ignore, with null or an extra constant standing for success. Calling the activity on failure would be worse, because it needs a new method on `DiagnosticReportActivity` and forces one reaction on every screen. The footer binding calls `clearCodesHelper.clearCodes(activity, pullEventId)`, and with the default in place that call compiles unchanged and stays silent on failure.

Kotlin wants the default value on the interface declaration only, so the override in `Impl` repeats the parameter without it. Any other implementation of `ClearCodesHelper`, such as a hand-written fake in tests, would have to accept the new parameter too; that still has to be checked. The enum sits inside the interface, next to the function that reports it, and `Impl` can use its short name there. Each early exit becomes `return onUnavailable(...)`, which is legal because both functions return `Unit`, and it keeps the exits as compact as they are today.

Take an event that loads with `vehicleVin` "VIN-A", for a user whose only vehicle has "VIN-B". Today `havingVin` gives null and the call returns with no trace. With the new lines the caller receives `VEHICLE_NOT_FOUND` once, and the sensors are still not fetched. Now suppose the vehicle matches but the sensor fetch fails, so `valueIfSuccessful` is null. Today that ends exactly like a list without the right sensor; afterwards it gives `SENSORS_NOT_LOADED`, whereas a loaded list without the event's sensor gives `SENSOR_NOT_FOUND`.

One limit should be stated honestly in the enum. The result of `getVehiclesForUser` goes straight into `havingVin`, and only a null comes back, so a failed vehicle fetch probably ends up in the same place as a missing VIN. I do not split that case, because these lines offer no way to tell the two apart, and the comment on `VEHICLE_NOT_FOUND` says so. Exceptions are a separate matter: whatever a repository throws still propagates to the caller and is not turned into a reason.

Tests should pin down each of the four reasons with a stubbed repository, checking that `onUnavailable` runs exactly once and `onClearCodesClicked` never does. The null result set and the set without a match deserve separate cases, since they are the pair that used to be merged. A success case should check the reverse: the activity gets the vehicle and the sensor, and `onUnavailable` is not called. One call with only two arguments should confirm that a failure still passes silently.

@@ -2,7 +2,7 @@
  * Looks up a pull event by id, finds the current user's vehicle whose VIN matches the event and
  * this device's sensor whose id matches the event's sensor, then passes both to the diagnostic
  * report activity. Each step depends on the one before, and any failed lookup ends the call
- * quietly with no callback.
+ * without reaching the activity; the caller can pass a callback to learn which lookup it was.
  */
 package com.jalrirel.android.clearcodes
 
@@ -19,7 +19,26 @@
 import com.jalrirel.android.vehicle.havingVin
 
 interface ClearCodesHelper {
-    suspend fun clearCodes(activity: Activity, pullEventId: Int)
+    /**
+     * Passes the vehicle and sensor of the pull event to [activity]. If a lookup fails, [activity]
+     * is not called and [onUnavailable] is called once with the reason instead.
+     */
+    suspend fun clearCodes(
+        activity: Activity,
+        pullEventId: Int,
+        onUnavailable: (UnavailableReason) -> Unit = {}
+    )
+
+    enum class UnavailableReason {
+        // The pull event could not be fetched.
+        PULL_EVENT_NOT_LOADED,
+        // No vehicle with the event's VIN was obtained; a failed vehicle fetch is not told apart.
+        VEHICLE_NOT_FOUND,
+        // The sensors could not be fetched.
+        SENSORS_NOT_LOADED,
+        // The sensors were fetched, but none has the event's sensor id.
+        SENSOR_NOT_FOUND
+    }
 
     class Impl(
         private val session: Session,
@@ -32,29 +51,37 @@
         private val userId: Int
             get() = session.userId
 
-        override suspend fun clearCodes(activity: Activity, pullEventId: Int) {
+        override suspend fun clearCodes(
+            activity: Activity,
+            pullEventId: Int,
+            onUnavailable: (UnavailableReason) -> Unit
+        ) {
             val pullEventRepoResponse = pullEventsRepository.getPullEvent(pullEventId)
-            // A failed fetch returns without notifying the activity.
-            if (pullEventRepoResponse.isSuccessful.not()) return
+            // A failed fetch is reported to the caller without notifying the activity.
+            if (pullEventRepoResponse.isSuccessful.not()) {
+                return onUnavailable(UnavailableReason.PULL_EVENT_NOT_LOADED)
+            }
 
             // A successful response is read as the Successful variant with a PullEvent payload.
             val pullEvent = (pullEventRepoResponse as PullEventRepoResponse.Successful<*>).payload as PullEvent
 
             //get vehicle
             val vehicleResponse = vehicleRepository.getVehiclesForUser(userId)
-            // If none of the user's vehicles has the event's VIN, nothing further happens.
-            val vehicle = vehicleResponse.havingVin(pullEvent.vehicleVin) ?: return
+            // If none of the user's vehicles has the event's VIN, the sensors are not looked up.
+            val vehicle = vehicleResponse.havingVin(pullEvent.vehicleVin)
+                ?: return onUnavailable(UnavailableReason.VEHICLE_NOT_FOUND)
 
             //get sensor
             val sensorResultSet = apiSensorRepo.getSensors(
                 userId,
                 deviceUniqueId
-            ).valueIfSuccessful
-            // A failed sensor fetch (null) or no sensor with the event's sensor id ends the call;
-            // only with both matches is the activity, cast to DiagnosticReportActivity, called.
-            val sensor = sensorResultSet?.firstOrNull {
+            ).valueIfSuccessful ?: return onUnavailable(UnavailableReason.SENSORS_NOT_LOADED)
+            // A failed sensor fetch (null) and no sensor with the event's sensor id are reported
+            // separately; only with both matches is the activity, cast to
+            // DiagnosticReportActivity, called.
+            val sensor = sensorResultSet.firstOrNull {
                 it.id == pullEvent.sensorId
-            } ?: return
+            } ?: return onUnavailable(UnavailableReason.SENSOR_NOT_FOUND)
             (activity as DiagnosticReportActivity).onClearCodesClicked(vehicle, sensor)
 
         }
